Automatic proxy detection always waits up to two minutes for a result before giving up, and that limit is fixed in the code. On networks where the test rarely succeeds, users sit through the whole wait. Let the detection wait be set in the configuration, keeping two minutes as the default.

When the PROXY setting is neither "1" nor "2", detectProxy starts the notice, tester and watcher threads. It then polls proxyMode once a second in a loop that runs at most 120 times. The bound is a literal, so the longest wait is always about two minutes. If none of the helper threads settles the mode, openConnection runs only after that full wait. It then opens the URL directly, with proxyMode still 0. The method is synchronized, so every other thread that wants a connection in the meantime is held for the same time. Some users or deployments would want a shorter wait, or a longer one on slow links, but today that means changing the code.

The file already reads its runtime choices from configuration: PROXY through SyncUtil.getConfig, and GATEWAY as an application property with a fallback. I will follow the PROXY route and read a new PROXYTIMEOUT key through SyncUtil.getConfig. A user setting belongs next to PROXY, not in the application descriptor. A small static getProxyTimeout, placed beside getGateway, will read and check the value. The loop bound comes from it once, before the loop starts, so the setting is not read on every pass. The comment over the loop currently names the fixed 120 and has to be reworded.

The value has to be handled defensively. It may be unset or empty, which I will treat like null for safety, as getGateway does. It may not be a number, so I catch NumberFormatException. It may be zero or negative, and a bound of 0 would skip the wait entirely. In all of these cases the default of 120 applies, so today's behaviour stays unchanged unless a valid positive number is given. I also trim the value so that stray spaces from a hand-edited configuration still parse. Both trim and Integer.parseInt are available on CLDC.

With PROXYTIMEOUT unset, detection still waits up to 120 seconds as it does now. With PROXYTIMEOUT "30", the loop gives up after 30 one-second sleeps instead of 120. It still breaks early as soon as proxyMode changes. With "abc" or "0", the wait stays 120 seconds. A test should pin down these four cases against getProxyTimeout.

@@ -64,9 +64,11 @@
 	    	Thread st = new Thread(new ProxyWatcher(previous));
 	    	st.start();
 	    	
-	    	// Polls once a second for at most 120 rounds and stops early once another thread sets
+	    	// Polls once a second for at most getProxyTimeout() rounds (120 unless PROXYTIMEOUT
+	    	// sets another positive number) and stops early once another thread sets
 	    	// proxyMode; otherwise it gives up with the mode still 0.
-	    	for(int i = 0; i < 120; i++)
+	    	int rounds = getProxyTimeout();
+	    	for(int i = 0; i < rounds; i++)
 	    	{
 	    		if(proxyMode == 0)
 	    		{
@@ -125,4 +127,25 @@
             String gateway = TTSyncMain.getInstance().getAppProperty("GATEWAY");
             return gateway != null && gateway.length() > 0 ? gateway : "10.0.0.172";
         }
+
+        // seconds to wait for proxy detection: the PROXYTIMEOUT setting when it is a positive number
+        static int getProxyTimeout()
+        {
+            String timeout = SyncUtil.getConfig("PROXYTIMEOUT");
+            if(timeout != null && timeout.length() > 0)
+            {
+                try
+                {
+                    int seconds = Integer.parseInt(timeout.trim());
+                    if(seconds > 0)
+                    {
+                        return seconds;
+                    }
+                }
+                catch(NumberFormatException ignore)
+                {
+                }
+            }
+            return 120;
+        }
     }
